When a post arrives with a blank text, only the first text_parsed item is considered as the thing to decrypt. If the encrypted body sits behind another item, such as a leading plain fragment, it is never found, and the post is treated as though it held nothing encrypted. Such posts should be recognised wherever the encrypted item stands, both for posts from the API and for posts read from storage. Items with no readable value, including a first stored item that makes the mapping fail today, should simply be passed over. Posts whose first item is the encrypted one must behave as now.

Both read paths prepare a second argument for resolveEncryption when the post's own text is blank. In fromStoredPost it is the value of the first element of the DTO list, and in fromJsonPost it is the "value" member of the first element of the stored JSON array. Neither looks any further. The choice is purely positional, although what is wanted is the item that holds ciphertext, and nothing in these lines guarantees that this item comes first.

Take a post with text "" and two parsed items, the first with value "Hi " and the second with a value C that EncryptedMessage recognises as encrypted. Under the present lines both paths hand over "Hi ", and C is never examined. resolveEncryption then probably classifies the post as plain, leaving the reader with a blank text and raw ciphertext among the tokens. With the new selection both paths hand over C, so the post goes down the encrypted route: it is decrypted when a key is there, and otherwise it is at least marked as encrypted along with a reason.

I put the choice in one private static helper, selectDecryptionSource, which takes the plain string values and returns the first one that isEncrypted accepts. The two paths differ only in how they read values, one from DTOs and one from JsonElements, so each builds its own list and the rule itself lives in one place. Decoding the stored JSON into DTOs first would share more, but it would bring Gson's decoding failures into a step that has no handling for them. Teaching resolveEncryption to accept a list is the other candidate. It is a public method taking two strings, though, and I would rather leave its signature alone.

When no value is encrypted, the helper falls back to the first value, exactly what is handed over today. Returning null there would probably lead to the same plain result, but keeping the fallback means a post with nothing but plain items passes the same argument to resolveEncryption as before, and I do not have to reason about how a blank string is classified. An empty list still gives null, so text stays the source.

Looking at every item raises a question about malformed ones. The stored path calls getAsJsonObject and getAsString on the first item, so [{"value":null}] throws today. If I applied the same strict reads to all items, a post with ciphertext first and a null value second would begin to fail although it maps today. So an item that is not an object, or whose value is not a primitive, is recorded as null and the search moves on. This also applies to the first item: [{"value":null}] now yields null and no exception. That is a deliberate difference. A stored text_parsed that is not an array at all still throws from getAsJsonArray. On the DTO side I keep the null check on the element for the same reason.

If several items are encrypted, only the first of them is used. Joining ciphertexts would be guesswork, and the existing rule already works with a single value. After a successful decryption the token list is probably still replaced by one token with the plaintext, so a leading "Hi " would not survive next to it. I accept that here, since merging plain and decrypted fragments is a separate display question.

PostsRepository calls fromJsonPost, fromJsonPosts and fromStoredPost with unchanged signatures, so nothing there needs adapting. Several comments do: the file header, the class description and the parameter description all speak of the first value, and the notes beside the two extractions describe firstOrNull and the strict reads. They should follow the new rule.

Tests should run the same cases through both paths: ciphertext first, ciphertext second after a plain item, only plain items, and an empty list. For the stored path I would add a null value ahead of the ciphertext and one behind it, and a check that a non-array text_parsed still throws. A post with a non-blank text should ignore its parsed items entirely, as the isBlank condition requires.

@@ -2,7 +2,7 @@
  * Converts posts between the DTO form, the entity form that keeps event, meta and text_parsed as
  * JSON trees, and the domain Post, and also turns pending outgoing entities into Posts. The two
  * read paths, fromStoredPost and fromJsonPost, work the same way. Each first picks a decryption
- * source, which is the top-level text, or the first text_parsed value when the text is blank. Each
+ * source, which is the top-level text, or a text_parsed value when the text is blank. Each
  * then calls resolveEncryption, builds parsed-text tokens from the plaintext or from the stored
  * text_parsed, and converts event and meta through their mappers. Pending posts skip decryption
  * entirely. The only shared state is the injected collaborators, so the methods can be called in
@@ -49,7 +49,7 @@
  * Mapper for converting posts between PostDto, the stored JSON form (PostEntity) and the domain form (Post).
  *
  * Handles both plain (unencrypted) and encrypted posts:
- * - If the text is blank, the first text_parsed value is used as the source for decryption
+ * - If the text is blank, the first encrypted text_parsed value is used as the source for decryption
  * - If the post is encrypted and can be decrypted, the decrypted text is used for display
  * - If decryption is not possible, the original text is kept and the decryption result tells why
  */
@@ -162,13 +162,27 @@
     }
 
     /**
+     * Picks the text_parsed value to decrypt: the first encrypted one, wherever it stands. Without
+     * any encrypted value the first value is returned, which is null for an empty list. Null
+     * entries stand for items without a readable value and are passed over.
+     */
+    private static String selectDecryptionSource(List<String> parsedValues) {
+        for (String value : parsedValues) {
+            if (value != null && EncryptedMessage.Companion.isEncrypted(value)) {
+                return value;
+            }
+        }
+        return CollectionsKt.firstOrNull(parsedValues);
+    }
+
+    /**
      * Resolves the encryption status and decrypts if possible.
      *
      * The text from text_parsed is used for decryption only when the top-level text is blank;
      * otherwise the top-level text is used.
      *
      * @param text The text from the post
-     * @param encryptedTextFromParsed The first value from the text_parsed AST (if available)
+     * @param encryptedTextFromParsed The value selected from the text_parsed AST (if available)
      * @return EncryptionResult with post type, decrypted text, and display text
      */
     public EncryptionResult resolveEncryption(String text, String encryptedTextFromParsed) {
@@ -265,14 +279,17 @@
     }
 
     public Post fromStoredPost(PostDto post) {
-        // Extract the first text_parsed value when the text is blank
+        // Select the text_parsed value to decrypt when the text is blank
         String encryptedFromParsed = null;
         List<TextParsedDto> listParseParams = post.getTextParsed();
-        // text_parsed is read only when text is blank; an empty list gives null through
-        // firstOrNull, which leaves text as the decryption source.
+        // text_parsed is read only when text is blank; an empty list gives null, which leaves
+        // text as the decryption source.
         if (StringsKt.isBlank(post.getText()) && listParseParams != null) {
-            TextParsedDto first = CollectionsKt.firstOrNull(listParseParams);
-            encryptedFromParsed = first != null ? first.getValue() : null;
+            List<String> values = new ArrayList<>();
+            for (TextParsedDto dto : listParseParams) {
+                values.add(dto != null ? dto.getValue() : null);
+            }
+            encryptedFromParsed = selectDecryptionSource(values);
         }
 
         EncryptionResult encryptionResult = resolveEncryption(post.getText(), encryptedFromParsed);
@@ -334,7 +351,7 @@
      * JsonElement that must be decoded first; a Java null and JsonNull are both treated as absent.
      */
     public Post fromJsonPost(PostEntity post) {
-        // Extract the first text_parsed value when the text is blank
+        // Select the text_parsed value to decrypt when the text is blank
         String encryptedFromParsed = null;
         if (StringsKt.isBlank(post.getText())) {
             JsonElement textParsedElement = post.getText_parsed();
@@ -344,15 +361,19 @@
                     textParsedElement = null;
                 }
                 if (textParsedElement != null) {
-                    // getAsJsonArray and getAsJsonObject throw if the stored JSON is not an array
-                    // of objects, and getAsString throws for a JsonNull or object value; none of
-                    // these are caught here. For example, [{"value":"abc"}] yields "abc" and []
-                    // yields null.
-                    JsonElement first = CollectionsKt.firstOrNull(textParsedElement.getAsJsonArray());
-                    if (first != null) {
-                        JsonElement valueElement = first.getAsJsonObject().get("value");
-                        encryptedFromParsed = valueElement != null ? valueElement.getAsString() : null;
+                    // getAsJsonArray throws if the stored JSON is not an array, which is not caught
+                    // here. An item that is not an object, or whose value is not a primitive,
+                    // counts as null. For example, [{"value":"abc"}] yields "abc" and [] yields
+                    // null.
+                    List<String> values = new ArrayList<>();
+                    for (JsonElement item : textParsedElement.getAsJsonArray()) {
+                        JsonElement valueElement = item.isJsonObject()
+                            ? item.getAsJsonObject().get("value")
+                            : null;
+                        boolean readable = valueElement != null && valueElement.isJsonPrimitive();
+                        values.add(readable ? valueElement.getAsString() : null);
                     }
+                    encryptedFromParsed = selectDecryptionSource(values);
                 }
             }
         }
